Building a runnable that broadcasts an event to a listener set means remembering that kind 1 is the listener broadcast, which constructor argument carries the flag, and that -1 means "no flag". Callers need a clear, named way to create this dispatch.

The class routes every job through one switch on an integer `kind`, and the meaning of each number lives only in the `run` body. Kind 1 is the one dispatch this class does on its own terms rather than forwarding to another object. It walks a `CopyOnWriteArraySet` of `ListenerEntry`, skips released entries, and adds `value` to each entry's `flags` unless it equals -1. It then sets `pendingFlush` and invokes the `ListenerEvent` from `payload` on the entry's listener. A caller has to pass the set as `target`, the flag as `value`, the event as `payload` and the literal 1 as `kind`, and must know that -1 suppresses the flag. The two constructors take the same types in a different order, which makes the raw call easy to get wrong.

I want named constants for the broadcast kind and the "no flag" sentinel, plus two static factories: one that takes an explicit flag and one that broadcasts without a flag. I prefer this to adding a dedicated constructor. A constructor overload next to two existing four-argument ones with shuffled parameter types would only add to the ambiguity. A factory name says what the runnable does. The other kinds forward to outside collaborators with their own argument conventions, so I leave them alone.

The switch label and the flag check switch to the new constants, which hold the same values, so behaviour does not change. `forListeners(entries, 7, event)` builds kind 1 with value 7. Running it on one unreleased entry adds 7 to its flags, sets `pendingFlush` and invokes the event, exactly as `new DispatchRunnable2(entries, 7, event, 1)` does today. `forListeners(entries, event)` passes -1, so no flag is recorded but the entry is still marked for flush and notified. Overload resolution picks the `(Object, int, Object, int)` constructor, because the event cannot convert to `int`.

A test should pin down both factories. With a flag, the flag is recorded. Without one, flags stay unchanged while `pendingFlush` is set. In both cases released entries receive nothing.

@@ -16,6 +16,19 @@
     public final int value;
     public final Object payload;
 
+    /** Kind that broadcasts a {@link ListenerEvent} to every live {@link ListenerEntry}. */
+    public static final int KIND_LISTENER_EVENT = 1;
+    /** Flag value meaning "record no flag" for {@link #KIND_LISTENER_EVENT}. */
+    public static final int NO_FLAG = -1;
+
+    public static DispatchRunnable2 forListeners(CopyOnWriteArraySet<ListenerEntry> entries, int flag, ListenerEvent event) {
+        return new DispatchRunnable2(entries, flag, event, KIND_LISTENER_EVENT);
+    }
+
+    public static DispatchRunnable2 forListeners(CopyOnWriteArraySet<ListenerEntry> entries, ListenerEvent event) {
+        return forListeners(entries, NO_FLAG, event);
+    }
+
     public DispatchRunnable2(Object target, int value, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,12 +42,12 @@
             case 0:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.value, this.payload);
                 return;
-            case 1:
+            case KIND_LISTENER_EVENT:
                 CopyOnWriteArraySet entries = (CopyOnWriteArraySet) this.target;
                 for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) entries) {
                     if (!entry.released) {
                         int flag = this.value;
-                        if (flag != -1) {
+                        if (flag != NO_FLAG) {
                             entry.flags.add(flag);
                         }
                         entry.pendingFlush = true;
